The ball's geometry is recomputed inside onLayout behind the changed flag, although it depends only on the view's size and padding. The circles are also drawn as 0-to-360-degree arcs rather than as ovals. Both idioms obscure what the widget does. The size handling and drawing should say plainly what they mean, while the look and touch behaviour stay exactly as they are.

Today the inner circle is sized in onLayout, but only when the changed flag is true. For a plain View, onLayout has nothing to lay out; the override exists only as a hook for "my frame moved or resized". The computation reads only getWidth, getHeight and the left padding, never the position. So the changed check is a roundabout way of asking whether the size changed. The local is also spelled pardding. In onDraw, each of the three shapes is painted with drawArc over 0 to 360 degrees with useCenter false, which is a full oval written the long way.

The framework already calls onSizeChanged with the new width and height whenever the frame's size differs. It does this during layout, before onLayout runs, so ball is ready before the first draw just as it is now. Moving the computation there removes the changed guard and the getWidth and getHeight calls, because w and h arrive as arguments. I also fix the local's spelling.

I considered computing the geometry in onDraw, so that it always uses the current padding. That would redo arithmetic on every frame and change when the values are read, so I keep it tied to size changes. For drawing, Canvas.drawOval with a RectF has existed since the first API level. With the paint's default fill style it paints the same region as a full sweep with useCenter false, so swapping the three calls changes nothing on screen.

One case needs thought. When the view moves without resizing, onLayout currently sees changed as true and recomputes identical values. After the change nothing is recomputed, and the result is the same because position never entered the formula. A padding change alone does not set changed either, so behaviour there is also unchanged. Nothing else in the class reads ball outside onDraw. The negative-inset comment still describes how each ring grows from the oval before it, so it stays correct. The centring comments move with the code and remain accurate. Removing the onLayout override is safe, since View's own implementation is empty. A test should lay the view out at a fixed size and check the bounds of ball. It should then move the view to a new position at the same size and check that ball is unchanged.

Take a width and height of 100, a left padding of 10 and density 2, so waveLength is 8. Today onLayout computes d = 100 − 20 − 32 = 48 and offsets the circle so its left edge is at 26, giving 26..74 on both axes. onSizeChanged receives w = 100 and h = 100 and produces the same 48 and the same 26..74. The rings then inset by −8 twice, to 18..82 and 10..90, exactly as before. For a 120 by 80 view with the same padding, d is 120 − 20 − 32 = 68 both before and after. The circle spans 26..94 horizontally and 6..74 vertically.

@@ -52,20 +52,16 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			int w = getWidth();
-			int h = getHeight();
-			int pardding = getPaddingLeft();
-			
-			// Subtracts two rings on each side, for example width 100, padding 10 and density 2
-			// give waveLength 8 and d = 100 - 20 - 32 = 48.
-			float d = w - pardding * 2 - waveLength * 4;
-			ball.set(0, 0, d, d);
-			// Centres the circle: with w 100 and d 48 the left edge sits at 26.
-			ball.offset((w - d) / 2, (h - d) / 2);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int padding = getPaddingLeft();
+
+		// Subtracts two rings on each side, for example width 100, padding 10 and density 2
+		// give waveLength 8 and d = 100 - 20 - 32 = 48.
+		float d = w - padding * 2 - waveLength * 4;
+		ball.set(0, 0, d, d);
+		// Centres the circle: with w 100 and d 48 the left edge sits at 26.
+		ball.offset((w - d) / 2, (h - d) / 2);
 	}
 
 	@Override
@@ -100,16 +96,16 @@
 		// setAlpha replaces the alpha of the current colour, so full alpha draws the centre solid
 		// white, or grey while pressed.
 		mPaint.setAlpha(255);
-		canvas.drawArc(ball, 0, 360, false, mPaint);
+		canvas.drawOval(ball, mPaint);
 
 		mPaint.setAlpha(170);
 		// A negative inset grows the oval by waveLength on every side, making each ring waveLength
 		// thick around the previous one.
 		ballWave.inset(-waveLength, -waveLength);
-		canvas.drawArc(ballWave, 0, 360, false, mPaint);
+		canvas.drawOval(ballWave, mPaint);
 
 		mPaint.setAlpha(100);
 		ballWave.inset(-waveLength, -waveLength);
-		canvas.drawArc(ballWave, 0, 360, false, mPaint);
+		canvas.drawOval(ballWave, mPaint);
 	}
 }
